The number of sessions kept in an upload queue is fixed at ten for every request. Before a new entry is queued, the handler always deletes the oldest entries beyond that count. A caller that wants a shorter backlog, for example on a low-storage device, or that wants nothing discarded, has no way to say so. Requests should be able to set the limit for themselves through an int extra, EXTRA_MAX_QUEUE. Zero should clear existing entries and a negative value should keep everything. Requests without the extra must behave exactly as they do now.

Today onHandleIntent lists the queue folder, sorts the entries by File ordering, and runs `for (int i = 0; i < queue.length - _maxQueue; i++)`. Each entry in that range is reported through onSessionIgnored and then deleted. The bound comes from the `_maxQueue` field, which starts at 10 and is only reachable by subclassing or from the same package. So every intent that reaches this handler trims to the same count. The other per-request settings, such as the compress format, the queue name, move and the encryptor, are all read from the intent. The retention limit is the odd one out.

I want a per-request override that falls back to the field, so that current callers see no difference. The existing extras are keyed by the service's IntentExtra enum. That enum lives elsewhere, and this handler should not depend on a new value being added there. So I define the key here as a public string constant, built from the class name plus ".MaxQueue". The class name prefix keeps it from colliding with the enum names. Callers have to use this constant by name, which is why the task names it. A small static getter, getMaxQueue, reads it with getIntExtra and uses `_maxQueue` as the default. This follows the shape of getCompressFormat and getMove.

The trimming loop moves into a protected trimQueue(queueDir, maxQueue) method. Partly this keeps onHandleIntent readable. It also gives the new rule a single home that a subclass or test can call on its own. The rule is that a negative limit means "keep everything." This is not only a convenience. With the current loop shape, a negative bound breaks things. Take three entries and a limit of -1: `queue.length - maxQueue` is 4, so the loop reaches `queue[3]` and throws ArrayIndexOutOfBoundsException. And it would have already deleted every entry before throwing. So the method returns early when maxQueue is below zero, and the comment records why.

Zero needs no special case. With zero, the bound equals the array length and every existing entry is reported and deleted before the new one is staged. That is the natural meaning of "keep no old sessions," so I document it on the constant and leave the arithmetic alone.

I thought about reading the value as a string or a long as well, in case a caller uses putExtra with the wrong numeric type. Android's getIntExtra already returns the default when the stored value has another type. That is a safe fallback: the request behaves as it does today instead of failing. Accepting several types would only blur the contract, so the constant's comment says the extra is an int.

Apart from the early return, trimQueue keeps the existing behaviour exactly. listFiles may return null when the queue folder does not exist yet. The array is sorted with Arrays.sort, so it is still File ordering by path name. onSessionIgnored is called before deleteDirectory for each entry, and the order of both calls is unchanged. I declare the method `throws Exception` rather than IOException. The handler already throws Exception, and I would rather not assume which checked exceptions the project's FileUtils.deleteDirectory and the service callback declare.

Two comments become stale and need fixing. The header at the top of the class says entries beyond `_maxQueue` are trimmed. It should now say the limit is `_maxQueue` unless the intent carries the extra, and that a negative limit disables trimming. The javadoc on `_maxQueue` describes the loop in onHandleIntent. It now has to say that the field is the default and that the loop lives in trimQueue. Its worked example of 13 entries giving i = 0..2 stays true for the default. The comment about listFiles returning null moves to trimQueue along with the code it explains.

Examples with 13 existing entries. Without the extra, both the current and the new code delete the three lowest-sorting entries, leaving 10. With EXTRA_MAX_QUEUE set to 5, the current code ignores the extra and still deletes three. The new code runs i = 0..7, deletes eight and leaves five. With the extra set to -1, the current code has no way to express the request. The new code returns from trimQueue right away and all 13 entries stay.

One edge case I leave alone: if the queue already holds fewer entries than the limit, the loop bound is zero or negative and nothing happens. That is true today and stays true. The check is on the existing entries only. The new entry arrives afterwards, so a limit of 5 can leave six folders once queueing finishes, just as the default of 10 can leave eleven. I am not changing that, so the comments keep saying "kept before new ones are added." When the service is disabled, the trim step is still skipped entirely, because the call stays inside the isEnabled block.

A test should create a queue folder with a known set of entry names and call trimQueue with several limits. With limit 0, every entry should be gone and each one reported once. With a limit equal to the count, nothing should change. With limit -1, nothing should be deleted and no exception should be thrown. With a limit in between, exactly the lowest-sorting names should be removed, in sorted order. A second test should check getMaxQueue: it should return `_maxQueue` when the extra is missing, return the supplied value when it is present, and return the default when the extra was stored as a string.

@@ -3,9 +3,10 @@
  * moved into a per-queue staging folder, then copied into the queue with transformations: BMP
  * images are recompressed to the requested format, and zip archives or encrypted payloads are
  * unpacked. The staging copy is then deleted and a manifest listing the resulting files is
- * written. Before queueing, the lowest-sorting entries beyond _maxQueue are reported as ignored
- * sessions and deleted, and every name taken from the intent is checked to resolve inside its base
- * directory. The handler ends by asking the service to continue uploading, whether or not the
+ * written. Before queueing, the lowest-sorting entries beyond the queue limit are reported as
+ * ignored sessions and deleted; the limit is _maxQueue unless the intent carries EXTRA_MAX_QUEUE,
+ * and a negative limit disables trimming. Every name taken from the intent is checked to resolve
+ * inside its base directory. The handler ends by asking the service to continue uploading, whether or not the
  * service is enabled.
  */
 package com.veldenia.datalogging.actions;
@@ -118,9 +119,15 @@
     }
 
     /**
-     * Number of existing queue entries kept before new ones are added. With 13 entries, the loop
-     * in onHandleIntent runs for i = 0..2 and deletes the three lowest-sorting entries, leaving 10
-     * before the new entry arrives.
+     * Intent extra (int) overriding _maxQueue for one request. Zero deletes every existing entry
+     * before the new one is queued, and a negative value disables trimming altogether.
+     */
+    public static final String EXTRA_MAX_QUEUE = AddFolderToQueueAction.class.getName() + ".MaxQueue";
+
+    /**
+     * Default number of existing queue entries kept before new ones are added, used when the
+     * intent has no EXTRA_MAX_QUEUE. With 13 entries, the loop in trimQueue runs for i = 0..2 and
+     * deletes the three lowest-sorting entries, leaving 10 before the new entry arrives.
      */
     protected int _maxQueue = 10;
 
@@ -195,6 +202,26 @@
         return manifestPath;
     }
 
+    /**
+     * Deletes the lowest-sorting entries of queueDir so that at most maxQueue remain, reporting
+     * each as an ignored session. listFiles returns null when the queue folder does not exist yet,
+     * and sorting uses File ordering, so entries are trimmed by path name. A negative maxQueue
+     * keeps every entry; without that check the loop bound would exceed the array length.
+     */
+    protected void trimQueue(File queueDir, int maxQueue) throws Exception {
+        if (maxQueue < 0) {
+            return;
+        }
+        File[] queue = queueDir.listFiles();
+        if (queue != null) {
+            Arrays.sort(queue);
+            for (int i = 0; i < queue.length - maxQueue; i++) {
+                _parentService.onSessionIgnored(queue[i].getName());
+                FileUtils.deleteDirectory(queue[i]);
+            }
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) throws Exception {
         String[] fromPaths = getFromPaths(intent);
@@ -203,22 +230,14 @@
         String toName = getToName(intent);
         boolean move = getMove(intent, false);
         Encryptor encryptor = getEncryptor(intent);
+        int maxQueue = getMaxQueue(intent, _maxQueue);
 
         if(_parentService.isEnabled()) {
             File queuesDir = _parentService.getQueuesDir();
             queuesDir.mkdirs();
             File queueDir = resolveInside(queuesDir, queueName);
 
-            // listFiles returns null when the queue folder does not exist yet. Sorting uses File
-            // ordering, so entries are trimmed by path name.
-            File[] queue = queueDir.listFiles();
-            if (queue != null) {
-                Arrays.sort(queue);
-                for (int i = 0; i < queue.length - _maxQueue; i++) {
-                    _parentService.onSessionIgnored(queue[i].getName());
-                    FileUtils.deleteDirectory(queue[i]);
-                }
-            }
+            trimQueue(queueDir, maxQueue);
 
             // Staging and destination folders both come from toName, so every source path targets
             // the same queue entry, and its manifest is rewritten after each pass.
@@ -256,6 +275,13 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Falls back to defaultValue when the extra is absent or was not stored as an int.
+     */
+    protected static int getMaxQueue(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_MAX_QUEUE, defaultValue);
+    }
+
     protected static Encryptor getEncryptor(Intent intent) {
         return intent.getParcelableExtra(AbstractDataLoggingService.IntentExtra.Encryptor.toString());
     }
